Decoding reads an image in only one way: as it is, with one kind of thresholding. A code printed light on a dark background is reported as a failure even when it is sharp and complete, and so is a code that this particular thresholding happens to break up.

Make decoding succeed for light-on-dark codes and for images that need a different black-and-white conversion. Images that decode today must keep giving the same result. When nothing can be read, the caller should still get exactly one failure callback, with the same exception as now.

Today the pixels become one `RGBLuminanceSource`, which is wrapped once in a `HybridBinarizer` and handed to `reader.decodeWithState`. If that single call throws, the `catch` block passes the exception to `onFailure` and `process` returns. The result therefore depends on one choice of threshold and one polarity, and an image that does not suit that choice gets no second chance.

Polarity is the clearer gap. ZXing looks for dark modules on a light ground, so a code drawn the other way round has its finder patterns in the wrong colour. A white module with the pixel value 0xFFFFFFFF has luminance 255 and is binarized as light, while the black ground has luminance 0 and becomes dark. The reader then finds no pattern and throws, although the code may be perfectly sharp.

The threshold is the second gap. `HybridBinarizer` computes local thresholds from small blocks, which suits photographs with shadows. On clean graphics with large flat areas, or with noise in the background, a single threshold for the whole image can give a better matrix. ZXing already provides that as `GlobalHistogramBinarizer`, and `LuminanceSource` already provides `invert()`, so both gaps can be closed without any image processing of my own.

I combine the two choices into four passes: local, local inverted, global and global inverted. The order matters. The first pass is exactly what the code does now, so an image that decodes today returns from that pass and never reaches the others. The inverted local pass comes second because light-on-dark codes are probably the most common cause of a miss that can be recovered. Each bitmap is created only when its pass starts, so a readable image costs the same binarization as before.

I considered adding `DecodeHintType.TRY_HARDER` to the reader's hints instead. It makes the readers search more thoroughly, but binarization happens outside the reader, so it would change neither threshold nor polarity, and it would also slow down the first pass. I also leave rotation out. It would need a rotated copy of the pixels, and any positions in the result would then refer to that copy, whereas inversion and thresholding keep every pixel where it is.

Failure handling needs care, because up to four exceptions can now occur for one image. The caller should see the one it gets today, so I remember the exception of the first pass and throw it once all passes have failed. The existing `catch` in `process` then hands it to `onFailure`, which keeps the promise of exactly one callback. I catch `Exception` within each pass, not only `NotFoundException`, so that an unexpected error in a later pass cannot replace the first failure. The fallback to `notFountException` in the final `throw` only satisfies the compiler, since the list of passes is never empty.

Resetting the reader moves into the loop. The present `finally` resets it once per call, but with several passes each one should start from a clean state, so the reset belongs in a `finally` around each `decodeWithState`. It also runs when a pass returns successfully, which makes the outer `finally` redundant. A result with empty text keeps its meaning: the pass has found a code, so no further pass is tried, and `codes` is null and leads to `notFountException`. The header comment describes one binarization and one reset per call, so it has to change as well.

Take a sharp white-on-black QR code of 640x480 pixels. Today the only attempt throws and `onFailure` runs. With the new passes the first attempt throws too, but the second sees luminance 0 where the modules had 255, so they become dark and the code can be read; `onSuccess` gets a list with one result. For an entirely white bitmap all four passes fail, and `onFailure` runs once with the first exception. The price is that an unreadable image costs up to four passes. The scan screen uses this processor and probably feeds it many frames without a code, so its frame rate on a slow device still has to be checked.

Tests should decode a normal QR code and the same code with its colours inverted, and expect equal text from both. A blank bitmap should produce one failure and no success. Decoding a readable image with the same processor after that failure would confirm that no state survives the failed passes.

@@ -1,8 +1,9 @@
 /*
- * Decodes one barcode from an Android bitmap with a ZXing reader. The ARGB pixels are copied out,
- * turned into a luminance source and binarized, and then the shared reader decodes them. Exactly
- * one of the two callbacks is invoked. The reader is built once, with hints that limit it to the
- * configured formats, and it is reset after every call.
+ * Decodes one barcode from an Android bitmap with a ZXing reader. The ARGB pixels are copied out
+ * and turned into a luminance source. The shared reader then tries several passes over it, which
+ * differ in binarizer and polarity, until one of them finds a code. Exactly one of the two
+ * callbacks is invoked. The reader is built once, with hints that limit it to the configured
+ * formats, and it is reset after every pass.
  */
 package com.elrelio.logic.barcode.processor.zxing
 
@@ -12,10 +13,14 @@
 import com.elrelio.logic.barcode.decoder.DecodeProcessor
 import com.elrelio.logic.barcode.processor.zxing.internal.toCodeResult
 import com.elrelio.logic.barcode.processor.zxing.internal.toZXingBarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 
 class ZXingDecodeProcessor(
@@ -61,17 +66,14 @@
             height,
             pixels
         )
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
         val codes = try {
-            val result = reader.decodeWithState(bitmap)
+            val result = decodeFirstReadable(source)
             // A decode that returns blank text counts as a failure and is reported with the single
             // shared exception instance.
             if (result.text.isNullOrEmpty()) null else listOf(result.toCodeResult())
         } catch (e: Exception) {
             onFailure.invoke(e)
             return
-        } finally {
-            reader.reset()
         }
         if (codes == null) {
             onFailure.invoke(notFountException)
@@ -79,4 +81,44 @@
             onSuccess.invoke(codes)
         }
     }
+
+    /**
+     * Tries every [DecodePass] in order and returns the first result. If all of them fail, the
+     * exception of the first pass is thrown, since that pass reads the image as it is.
+     */
+    private fun decodeFirstReadable(source: LuminanceSource): Result {
+        var firstFailure: Exception? = null
+        for (pass in DecodePass.values()) {
+            try {
+                return reader.decodeWithState(pass.createBitmap(source))
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            } finally {
+                reader.reset()
+            }
+        }
+        throw firstFailure ?: notFountException
+    }
+
+    /**
+     * One way to turn the image into black and white. The inverted passes are for light codes on
+     * a dark background.
+     */
+    private enum class DecodePass(
+        private val inverted: Boolean,
+        private val createBinarizer: (LuminanceSource) -> Binarizer
+    ) {
+        // Local thresholds, which cope with shadows and uneven light.
+        LOCAL(false, ::HybridBinarizer),
+        LOCAL_INVERTED(true, ::HybridBinarizer),
+
+        // One threshold for the whole image, which suits clean graphics with large flat areas.
+        GLOBAL(false, ::GlobalHistogramBinarizer),
+        GLOBAL_INVERTED(true, ::GlobalHistogramBinarizer);
+
+        fun createBitmap(source: LuminanceSource): BinaryBitmap {
+            val oriented = if (inverted) source.invert() else source
+            return BinaryBitmap(createBinarizer(oriented))
+        }
+    }
 }
